One incomplete piece of a featured feed reply currently costs the reader the whole page. If a topic is flagged as video but has no videoinfo, parsing fails and every other topic is lost. The same happens with a missing message or rowcount, a null count, a null list or videolist, or a null entry in either.

Only the damaged piece should be lost. A video topic without its details should appear as an ordinary topic, and unusable entries should be left out. Replies without a returncode, or successful ones without a result, must still fail.

The parser mixes two attitudes towards the reply. Most topic and card fields are read leniently, so a missing title is just an empty title. A few reads are strict, and those decide the fate of the whole page. The worst is in the video branch, where a topic with isvideo 1 goes straight to getJSONObject("videoinfo"). That call throws when the object is absent or null, and nothing around it catches, so the exception leaves parseDataMakeCache and takes every topic already parsed with it.

Take a reply with returncode 0 and two topics. The first is a plain picture topic, and the second has islive 0, pictype 2, isvideo 1 and no videoinfo. Under the present lines the second topic first gets contetType 1, then isVideo 1 and contetType 6, and then the videoinfo read throws. The caller gets neither topic. With the lenient read, the first topic is untouched and the second keeps contetType 1, the value its pictype gives it.

I considered two other outcomes for that second topic. Dropping it would hide a thread whose title and forum probably came through fine. Keeping contetType 6 with empty video fields would promise a player that has no video id to work with. Falling back to the pictype result is the honest reading, because the code already computes that value before the video override. The fix is therefore to look up videoinfo before deciding, and to treat the topic as video only when both the flag and the object are there.

That means setIsVideo must not run in the fallback case either. If isVideo said 1 while contetType said 1, the two fields would contradict each other, and a screen that checks only isVideo would still go down the video path. Putting both conditions on the same if keeps the flag, the type and the details together. An empty videoinfo object still counts as present, so such a topic behaves as it does now, with empty strings and a zero duration. I leave that alone because it never breaks the page.

The topic list has the same fault in another shape. The guard asks has("list"), which is true even when the value is JSON null, while optJSONArray then returns null and the loop fails on length(). A null entry inside the array fails in the same way at the first field read. Testing the array itself instead of the key covers absent, null and wrongly typed values in one condition, and a skipped entry leaves the remaining topics in order.

For example, a list holding topic 11, null and topic 12 currently ends in a NullPointerException on the second pass. With the check in the loop it yields 11 and 12. A reply whose list is null yields a bean with no topic list set, exactly as a reply without the key does, and its videolist is still read. I prefer that to an empty list, since it adds no third state for callers to learn.

The short-video cards need matching treatment. The videolist read is strict, so a null there discards the topics parsed just before it, although the cards are a separate part of the page. Testing the array and skipping null cards fixes both cases. A card that is an object but has no data is already accepted with its cardtype and scheme, and that stays as it is.

The counts are the next strict spot. rowcount goes through a bare getInt, while pagecount and updatecount are guarded by has. Even those guards let a null through to getInt, which throws. Using isNull for all three treats absent and null alike and leaves the default in place. So a result with a good list and no rowcount now gives its topics with Total at its default. Whether any screen reads Total to decide that a page is empty still has to be checked, but a default count is a smaller loss than no page at all.

The message is similar: a successful reply with everything but its message text is thrown away today. Reading it with optString gives an empty string instead. This has a side effect that callers can notice. A reply with a non-zero returncode and no message now comes back as a result carrying that code, where before it was a parse exception. I think that is better, because the code is the more useful information.

I deliberately keep two reads strict. Without returncode there is no way to tell success from failure, and a default of 0 would turn an arbitrary JSON object into a success. With code 0 and no result there is nothing to show, so getJSONObject("result") should go on throwing. A catch around the whole parse would blur those cases with the harmless ones. A catch around each topic would be narrower, but it would also swallow genuine programming errors and would lose the video topic instead of degrading it.

The fragments that use this class want either the bean or the plain topic list, and neither form changes its signature. For a complete reply every value comes out as before. What differs is that some pages which used to end in failure now arrive with slightly less on them. Such a page can probably also be kept by the response cache when the caller allows it, so a degraded video topic may stay that way until the next fetch. I accept that, since the next successful reply replaces it.

Tests should feed text straight to parseDataMakeCache. They should pin the two-topic case above, checking contetType and isVideo on the second topic, and repeat it with videoinfo present to prove it still ends as 6. Further cases are a null between two topics, a null list beside a valid videolist, a null videolist beside valid topics, and a reply without message or rowcount. Two negative cases, a missing returncode and a code 0 reply without result, should still throw, so that the leniency does not spread by accident.

@@ -4,7 +4,9 @@
  * pages may be cached. getRequestParams picks one of two URL forms from a stored switch and passes
  * the URL to getData, and parseDataMakeCache parses the JSON reply. The context given to a request
  * is kept in mContext because the parser needs it later for video session ids, so a request must
- * be made before its reply is parsed. The simpler overload hands callers a plain topic list.
+ * be made before its reply is parsed. Only returncode, and result on success, are required of a
+ * reply; any other missing or null piece costs just that piece and not the page. The simpler
+ * overload hands callers a plain topic list.
  */
 package com.calbedor.main.club.servant;
 
@@ -214,20 +216,24 @@
             AHCache.writeCache("jingxuan_small_video_cache_key", cacheJson.toString(), 3600);
         }
 
-		// getInt and getString throw when returncode or message is missing, which aborts the whole
-		// parse; only code 0 fills resourceList.
+		// getInt throws when returncode is missing, which aborts the whole parse, because success
+		// cannot be told from failure without it. A missing message reads as an empty string.
+		// Only code 0 fills resourceList.
 		ret.success = jsonObj.getInt("returncode");
-		ret.message= jsonObj.getString("message");		
+		ret.message = jsonObj.optString("message");
 		if (ret.success == 0) {
 			JSONObject resultjsonObj = jsonObj.getJSONObject("result");
 			
-			// rowcount is required on success (getInt throws without it). pagecount and
-			// updatecount are optional and keep their defaults when absent.
-			ret.Total = resultjsonObj.getInt("rowcount");
-			if(resultjsonObj.has("pagecount")){
+			// The three counts are optional and keep their defaults when absent or null, so a
+			// reply that lacks one still shows its topics. isNull is true in both cases, while
+			// has would let a null through to getInt, which throws.
+			if(!resultjsonObj.isNull("rowcount")){
+				ret.Total = resultjsonObj.getInt("rowcount");
+			}
+			if(!resultjsonObj.isNull("pagecount")){
 				ret.setPageCount(resultjsonObj.getInt("pagecount"));
 			}
-			if(resultjsonObj.has("updatecount")){
+			if(!resultjsonObj.isNull("updatecount")){
 				ret.setUpdatecount(resultjsonObj.getInt("updatecount"));
 			}
 			
@@ -235,12 +241,18 @@
 			// absent, so readers take resourceList.get(0).
 			JingXuanBean jingXuanBean = new JingXuanBean();
 			
-			if(resultjsonObj.has("list")){
-				JSONArray jingXuanTopics = resultjsonObj.optJSONArray("list");
+			// A list that is absent, null or not an array leaves the bean without a topic list;
+			// the videolist below is still read.
+			JSONArray jingXuanTopics = resultjsonObj.optJSONArray("list");
+			if(jingXuanTopics != null){
 				//解析精选帖子
 				List<TopicEntity> topicEntityList = new ArrayList<TopicEntity>();
 				for(int i = 0;i< jingXuanTopics.length();i++){
 					JSONObject topicObj = jingXuanTopics.optJSONObject(i);
+					// An entry that is not an object is left out; the others keep their order.
+					if(topicObj == null){
+						continue;
+					}
 					TopicEntity topicEntity = new TopicEntity();
 					topicEntity.setTitle(topicObj.optString("title"));
 					topicEntity.setImgUrl(topicObj.optString("smallpic"));
@@ -275,9 +287,10 @@
 					topicEntity.setBigImgUrl(topicObj.optString("bigpic"));
 
                     // contetType is derived as follows. islive 1 gives 5. islive 0 gives 0 for
-                    // pictype 1 and 1 for pictype 2, and isvideo 1 then overrides that with 6. For
-                    // example, islive 0, pictype 2, isvideo 1 ends as 6. Other islive values leave
-                    // contetType unset.
+                    // pictype 1 and 1 for pictype 2, and isvideo 1 together with a videoinfo
+                    // object then overrides that with 6. For example, islive 0, pictype 2,
+                    // isvideo 1 ends as 6 with videoinfo and as 1 without it. Other islive values
+                    // leave contetType unset.
                     int islive = topicObj.optInt("islive");
                     topicEntity.setIsLive(islive);
                     if (islive == 1) {
@@ -290,12 +303,13 @@
                             topicEntity.setContetType(1);
                         }
                         //视频
-                        if (topicObj.optInt("isvideo") == 1) {
+                        // A topic flagged as video but sent without videoinfo has nothing to
+                        // play. It stays an ordinary topic: the video flag is not set and the
+                        // contetType chosen from pictype above is kept.
+                        JSONObject videoObj = topicObj.optJSONObject("videoinfo");
+                        if (topicObj.optInt("isvideo") == 1 && videoObj != null) {
                             topicEntity.setIsVideo((topicObj.optInt("isvideo")));
                             topicEntity.setContetType(6);
-                            // getJSONObject throws when a video topic has no videoinfo, which
-                            // fails the whole reply rather than just this topic.
-                            JSONObject videoObj = topicObj.getJSONObject("videoinfo");
                             topicEntity.setVideoId(videoObj.optString("videoid"));
                             topicEntity.setVideoTime(videoObj.optString("videotime"));
                             topicEntity.setVideoDurtion(videoObj.optInt("duration"));
@@ -329,14 +343,19 @@
 				jingXuanBean.setTopicEntityList(topicEntityList);
 			}
 
-            if (resultjsonObj.has("videolist")) {
-                JSONArray videoArrayObj = resultjsonObj.getJSONArray("videolist");
-
+            // As with list, an absent, null or wrongly typed videolist only leaves the cards
+            // unset; the topics parsed above are kept.
+            JSONArray videoArrayObj = resultjsonObj.optJSONArray("videolist");
+            if (videoArrayObj != null) {
                 List<SmallVideoEntity> videoEntityList = new LinkedList<SmallVideoEntity>();
-                // Each card always keeps its cardtype and scheme. Its data and the author inside
-                // it are optional and are left unset when absent.
+                // An entry that is not an object is left out. Every other card keeps its cardtype
+                // and scheme. Its data and the author inside it are optional and are left unset
+                // when absent.
                 for (int i = 0; i < videoArrayObj.length(); i++) {
                     JSONObject videoObject = videoArrayObj.optJSONObject(i);
+                    if (videoObject == null) {
+                        continue;
+                    }
                     SmallVideoEntity smallVideoEntity = new SmallVideoEntity();
                     smallVideoEntity.setCardType(videoObject.optInt("cardtype"));
                     smallVideoEntity.setScheme(videoObject.optString("scheme"));
